On the power-up amount step, the amount and recovery rate a user has entered, and the fact that they picked a date, can be lost while they are still on the screen. A redraw of the screen puts the amount and rate back to the values supplied by the caller, and the amount sections disappear if the page body is taken down and shown again. Keep these choices for as long as the screen is open. When the caller supplies a different amount or rate, it must still take over, and reverting the amount must still work.

The amount step holds three things that belong to the user: the recovery rate, the power-up amount and the date. None of them has a reliable home today. `selectedRate`, `yourPowerup` and `chosenDate` are created with a bare `mutableStateOf` in the composable body, so each recomposition of the screen builds new holders. The comment above `selectedRate` even says that these states are built again every time.

For the rate and the amount, this means the caller's value always wins on a redraw, even when the caller has said nothing new. Suppose `selectedPowerUpPence` is 2000. Assuming the formatter gives pounds, `yourPowerup` starts at 20.0. The user steps up to 25.0 and the holder is updated. If the screen then recomposes while the caller still says 2000, a new holder with 20.0 replaces it, and `onNextButtonClick` would send 20.0.

That case matters only if the caller does not send each selection straight back. It probably does so through the `selectedAmount` and `selectedRecovery` callbacks, but the screen should not depend on that timing. The next button reads the local holders at the moment of the click, so the local holders have to be trustworthy by themselves.

The date has a different problem. `chosenDate` is written in the calendar callback, but the sections are controlled by a second value, `isSelectedDate`, which is remembered inside `PowerupContent`. A remembered value lives only as long as its place in the composition. The body is probably wrapped in a loading decorator at screen level, so a switch to loading and back would dispose of that flag and hide the amount sections again.

So the root cause is ownership. The choices should live in the screen composable, above anything that can take the body down, and they should be remembered. I put the three holders into one small private class, `PowerupAmountFormState`, and create it through `rememberPowerupAmountFormState`. `PowerupContent` then takes this one object in place of separate rate and amount holders, and it no longer needs a date flag of its own.

Plain `remember` without keys would be wrong for the rate and the amount. The caller may publish its real data after the first composition, and the fallbacks of 50 percent and 33 pence must then give way. I therefore key each holder on the value it starts from. With 2000 pence published and 25.0 entered, a redraw keeps 25.0. When the caller publishes 3000 pence, the key changes from 20.0 to 30.0 and the stepper gets a new holder with 30.0.

The keys are separate on purpose. If one `remember` covered the whole form, a new recovery rate from the caller would also throw away the amount and the date. With one key per value, a changed rate replaces only `selectedRate`, and the date has no key at all, because nothing the caller publishes should undo the user's pick. The form object itself is remembered on the two holders, so it changes exactly when one of them does.

Reverting needs care, because keyed state weakens something that works by accident today. If the caller answers a revert by publishing the same amount as before, the key does not change and the entered value would survive. To cover this, the form keeps the published amount and offers `revertPowerup()`, which the screen calls just before `onRevertPowerUpAmount`. With 2000 pence published and 25.0 entered, a revert gives 20.0 at once. If the caller then publishes another amount, the new key takes over.

There is one visible consequence for the caller. Today, publishing the same rate or amount again, or merely causing a redraw, resets the entry. Afterwards only a different value does so. I think that is the correct reading of state that flows down: an unchanged value is not an instruction. A user who closes a warning in order to adjust the rate also finds the rate they had typed.

For the date I merge the two holders into one nullable `chosenDate`, with null meaning that nothing has been picked. `isSelectedDate` becomes a plain Boolean derived from it. The calendar callback still tells the caller first and stores the date afterwards, so that order is kept. Inside the branch the date is known to be set, so the choice between READY and LOADING can depend on `showPowerUpElements` alone, which gives the same result as before.

I leave `recommendedPayment` as it is. It only displays what the caller supplies and the user never edits it, so rebuilding it from the current pence on each pass always gives the right number. Moving it into the form would blur what the form is for, namely the user's own choices.

I considered `rememberSaveable`, which would also survive activity recreation, and decided against it here. A restored date would open the amount sections although the caller might have no date after process death, and `showPowerUpElements` could then leave the loading state on screen. Saving the rate and the amount but not the date would be only half a restore. That behaviour deserves its own decision, made together with the caller.

One thing still has to be checked by hand. If the body is disposed of and comes back, the calendar component may start without a highlighted day, while the sections below it are already open. The caller has been told the date, so the amounts remain correct, but the calendar could look empty. That is still better than making the user pick the date again before they can continue.

A Compose UI test should pin down four cases. The first enters an amount, forces a recomposition with an equal published amount and expects the next callback to receive the entered value. The second publishes a different amount and expects that one. The third reverts while the caller keeps its amount and expects the published value back. The fourth picks a date, takes the screen through loading to ready, and expects the amount sections without a second pick. The rate deserves the first two cases as well.

@@ -120,17 +120,15 @@
             powerUpAmount.value?.selectedPowerUp
         }) ?: 33
 
-    // Plain states, built again on every recomposition of this screen
-    val selectedRate = mutableStateOf(100.getPercent(recoveryPercentage).toDouble())
-
+    // The user's choices, starting from the caller's rate in percent and amount in pounds.
+    val form = rememberPowerupAmountFormState(
+        publishedRate = 100.getPercent(recoveryPercentage).toDouble(),
+        publishedPowerup = selectedPowerUpPence.penceToCurrencyInPoundsAbsWithoutPrefix().toDouble()
+    )
+
+    // Display only, so it can be built again from the caller's value on every recomposition.
     val recommendedPayment = mutableStateOf(
         recommendedPowerUpPence.penceToCurrencyInPoundsAbsWithoutPrefix().toDouble()
-    )
-
-    // Starting value for the amount selector, in pounds, derived from the selected pence in the
-    // same format-then-parse way.
-    val yourPowerup = mutableStateOf(
-        selectedPowerUpPence.penceToCurrencyInPoundsAbsWithoutPrefix().toDouble()
     )
 
     // Pounds string shown in the recovery summary text; it becomes "0" when there is no
@@ -147,10 +145,6 @@
             youReceivePence
         }?.penceToCurrencyInPoundsAbsWithoutPrefix() ?: "0"
     )
-
-    // Holds the last date picked in the calendar; it is written in the date callback below before
-    // the caller is told.
-    val chosenDate = mutableStateOf(MUCalendarDate())
 
     val modifier = Modifier
         .fillMaxSize()
@@ -181,7 +175,12 @@
             dismissDialog.value = true
             onDismissDialogAction()
         },
-        onRevertPowerUpAmount,
+        {
+            // The caller may answer with the amount it already published, which would not replace
+            // the user's entry, so the entry is dropped here first.
+            form.revertPowerup()
+            onRevertPowerUpAmount()
+        },
         onUserWinterSavings,
         onBackButtonClick,
         userWantsContinueToNextStep,
@@ -208,19 +207,15 @@
             // PowerupContent names onDismissDialogAction, which it passes to PowerUpNextButton, so
             // the next button triggers onNextButtonClick with the current rate and amount.
             PowerupContent(
-                selectedRate,
+                form,
                 recommendedPayment,
-                yourPowerup,
                 recommendedEstimationInfo,
                 showPowerUpElements,
                 weReceive,
                 youReceive,
                 supplyType,
-                { date: MUCalendarDate ->
-                    chosenDate.value = date
-                    onSelectedDate(date)
-                },
-                { onNextButtonClick(selectedRate.value, yourPowerup.value) },
+                onSelectedDate,
+                { onNextButtonClick(form.selectedRate.value, form.yourPowerup.value) },
                 { amount: Double -> selectedAmount(amount) },
                 { recovery: Double -> selectedRecovery(recovery) }
             )
@@ -228,6 +223,44 @@
     }
 }
 
+
+/**
+ * Choices the user makes on the amount step. The screen owns them above the loading decorator, so
+ * they outlive recompositions as well as a body that is swapped out while loading. chosenDate is
+ * null until a date has been picked.
+ */
+private class PowerupAmountFormState(
+    val selectedRate: MutableState<Double>,
+    val yourPowerup: MutableState<Double>,
+    val chosenDate: MutableState<MUCalendarDate?>,
+    private val publishedPowerup: Double
+) {
+
+    /**
+     * Drops the user's amount in favour of the one the caller published last.
+     */
+    fun revertPowerup() {
+        yourPowerup.value = publishedPowerup
+    }
+}
+
+/**
+ * Remembers the form for as long as the screen is composed. A rate or amount entered by the user
+ * is kept until the caller publishes a different value for it.
+ */
+@Composable
+private fun rememberPowerupAmountFormState(
+    publishedRate: Double,
+    publishedPowerup: Double
+): PowerupAmountFormState {
+    // Separate keys, so a new rate does not reset the amount and neither of them resets the date.
+    val selectedRate = remember(publishedRate) { mutableStateOf(publishedRate) }
+    val yourPowerup = remember(publishedPowerup) { mutableStateOf(publishedPowerup) }
+    val chosenDate = remember { mutableStateOf<MUCalendarDate?>(null) }
+    return remember(selectedRate, yourPowerup) {
+        PowerupAmountFormState(selectedRate, yourPowerup, chosenDate, publishedPowerup)
+    }
+}
 
 /**
  * Toolbar followed by the breadcrumb row marked at the AMOUNT step; supplyType and the back
@@ -352,9 +385,8 @@
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 private fun PowerupContent(
-    selectedRate: MutableState<Double>,
+    form: PowerupAmountFormState,
     recommendedPayment: MutableState<Double>,
-    yourPowerup: MutableState<Double>,
     recommendedEstimationInfo: State<String?>,
     showPowerUpElements: State<Boolean?>,
     weReceive: MutableState<String>,
@@ -366,11 +398,9 @@
     onRecoverySelected: (Double) -> Unit
 ) {
 
-    // Remembered across recompositions; it is set to true on the first date pick and never reset
-    // here, so the sections stay visible after later picks.
-    val isSelectedDate = remember {
-        mutableStateOf(false)
-    }
+    // The form is owned by the screen and never clears the date, so the sections stay visible
+    // after later picks and when this body is composed anew.
+    val isSelectedDate = form.chosenDate.value != null
 
     Column(
         modifier = Modifier.padding(
@@ -383,26 +413,26 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_30)))
         MUSmallTitle(text = stringResource(id = R.string.powerup_when_can_you_topup))
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_10)))
-        // Date is forwarded before the flag flips, so the caller hears about the choice before the
+        // Date is forwarded before it is stored, so the caller hears about the choice before the
         // sections are composed.
         MUCalendarComponent() { date ->
             onSelectedDate(date)
-            isSelectedDate.value = true
+            form.chosenDate.value = date
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_24)))
         // The amount section only appears once a date has been picked
-        if (isSelectedDate.value) {
-            // Inside this branch the date flag is already true, so the state comes from
+        if (isSelectedDate) {
+            // Inside this branch a date is already chosen, so the state comes from
             // showPowerUpElements alone: only true gives READY, while false or null gives LOADING.
             AutoPayLoadingStateDecorator(
-                if (isSelectedDate.value && showPowerUpElements.value == true) LoadingState.READY
+                if (showPowerUpElements.value == true) LoadingState.READY
                 else LoadingState.LOADING
             ) {
                 // Order on screen: recommended amount, amount stepper, recovery-rate stepper, next
                 // button.
                 PowerupRecommendedAmount(recommendedPayment, recommendedEstimationInfo)
-                PowerupChangeYourPowerup(yourPowerup, supplyType, onAmountSelected)
-                PowerupSelectRecoveryRate(selectedRate, weReceive, youReceive, onRecoverySelected)
+                PowerupChangeYourPowerup(form.yourPowerup, supplyType, onAmountSelected)
+                PowerupSelectRecoveryRate(form.selectedRate, weReceive, youReceive, onRecoverySelected)
                 PowerUpNextButton(onDismissDialogAction)
             }
         }
